When the option-selector layout does not match what `bind` expects, the errors are hard to act on. If a child with one of the expected ids exists but is the wrong kind of view, the caller gets the runtime's bare cast failure, which names two classes but not the id or the layout. If an id has no resource name, the lookup for the error message throws its own exception and hides the real problem. A null `parent` in `inflate` fails with just "parent". Every one of these failures should name the offending id, with a readable fallback, and say what was expected.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight into an `ImageView` or `TextView` local. Because that call is generic, the compiler puts a cast at each assignment. If the layout has a view with id `tvOsvTitle` but it is an `ImageView`, the cast fails with a `ClassCastException` that only says one widget class cannot be cast to another. Nothing in it says which id was wrong. With two `TextView` children in this binding, the developer cannot tell from the message alone whether `tvOsvTitle` or `tvOsvValue` is at fault.

The missing-view path has a quieter weakness. It builds its message with `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the resources it is handed cannot resolve the id. That can happen, probably, when the root view carries resources from a different package or a stripped build. In that case the caller never sees "Missing required view". They get a resource-lookup failure that points away from the real problem.

I want a single place that turns an id into printable text. It returns the resource name when it can and otherwise falls back to the id in hex. Both failure messages then go through it. For the type problem I keep the labelled block's break order as it is, so the "first id that fails" order still holds. The first change is that each lookup now goes into a plain `View` local. Right after the null check, a small helper checks that the view is an instance of the expected class. If it is not, the helper throws a `ClassCastException` whose message names the id, the actual class and the expected class. The casts in the final `return` can then never fail.

I keep `ClassCastException` rather than inventing a new exception type, and I keep `NullPointerException` for a missing view. Anything that catches these today keeps working. Only the text gets better. I also thought about checking types only after all three lookups succeed. But a missing `tvOsvValue` should not hide a mistyped `btnOsv` that comes before it. Checking right after each lookup keeps the report in id order, matching what the existing comment on the block promises.

Some examples. With a correct layout, nothing changes: all three views are found, pass their type checks, and the binding is built as before. With `tvOsvTitle` declared as an `ImageView`, the present code throws a cast failure naming only the two classes. The new code throws "View with ID: <package>:id/tvOsvTitle has type android.widget.ImageView, expected android.widget.TextView". Now take a missing view whose id, say 0x7f0a0042, has no resource name under the root's resources. The present code throws `Resources.NotFoundException` out of `getResourceName`. The new code throws "Missing required view with ID: 0x7f0a0042". When the name does resolve, the missing-view message is identical to today's.

The helper catches only `Resources.NotFoundException`, which is what `getResourceName` declares. Anything else would be a genuine bug and should still surface. The hex fallback uses `Integer.toHexString`, so ids with the high bit set still print as eight hex digits, not a negative decimal. That needs a new import for `android.content.res.Resources`.

In `inflate`, the explicit null check on `parent` stays, as does its exception type. Its message changes from the bare word "parent" to a sentence saying the parent must not be null because the layout's views are attached to it. The comment at the top of the file says `bind` throws with the name of the first id it could not find. That is no longer the whole story, so I update it to mention the type failure and the hex fallback.

A test should pin down several things: that a mistyped `btnOsv` produces a `ClassCastException` whose message contains the `btnOsv` resource name, and that a missing `tvOsvValue` still produces the unchanged "Missing required view with ID: " prefix. With resources that cannot name the id, the message should end in the "0x" hex form. When the first view is mistyped and a later one is missing, the type error should be reported, not the missing view.

@@ -1,13 +1,16 @@
 /*
  * Binds the option-selector layout's image button and its title and value text views. inflate adds
  * the layout's views into a given parent and passes that parent to bind. bind looks up each
- * required child by id, then either returns a binding that holds all three or throws with the name
- * of the first id it could not find. getRoot returns whichever view bind was given.
+ * required child by id, then either returns a binding that holds all three or throws at the first
+ * id that fails: a NullPointerException if no view has that id, or a ClassCastException if the view
+ * is not of the expected type. Both messages name the id, or give it in hex when it has no
+ * resource name. getRoot returns whichever view bind was given.
  */
 package com.telvirel.feature.masked.email.inbox.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,35 +56,61 @@
     // Each lookup stores its id in id before searching, so a break leaves the id of the first
     // missing view: if btnOsv is found but tvOsvTitle is not, the message names tvOsvTitle.
     missingId: {
+      // A view that is found is type-checked at once, so a wrong type is reported for the first
+      // failing id too, with that id in the message.
       id = R.id.btnOsv;
-      ImageView btnOsv = ViewBindings.findChildViewById(rootView, id);
+      View btnOsv = ViewBindings.findChildViewById(rootView, id);
       if (btnOsv == null) {
         break missingId;
       }
+      checkViewType(rootView, id, btnOsv, ImageView.class);
 
       id = R.id.tvOsvTitle;
-      TextView tvOsvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvOsvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvOsvTitle == null) {
         break missingId;
       }
+      checkViewType(rootView, id, tvOsvTitle, TextView.class);
 
       id = R.id.tvOsvValue;
-      TextView tvOsvValue = ViewBindings.findChildViewById(rootView, id);
+      View tvOsvValue = ViewBindings.findChildViewById(rootView, id);
       if (tvOsvValue == null) {
         break missingId;
       }
+      checkViewType(rootView, id, tvOsvValue, TextView.class);
 
-      return new ViewOptionSelectorBinding(rootView, btnOsv, tvOsvTitle, tvOsvValue);
+      return new ViewOptionSelectorBinding(rootView, (ImageView) btnOsv, (TextView) tvOsvTitle,
+          (TextView) tvOsvValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Falls back to the id in hex so that an id without a resource name does not hide the error
+  // being reported behind a lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
   public static ViewOptionSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: view_option_selector attaches its views to the parent");
     }
     // The two-argument inflate attaches the new views to parent, so bind searches parent and
     // parent becomes the binding's root.
